The decoder frame size bounds are tied to one orientation. With the defaults, width may reach 7680 but height only 4320, so a portrait source that is just a landscape frame turned on its side falls outside them. An operator can only widen each bound by hand, keeping four values in step. Add an opt-in setting, the integer stream source property `decoderFrameSizeAnyOrientation`, where non-zero makes the reported bounds cover a frame either way up. It should also be readable and settable from code. Left unset, the reported bounds must stay exactly as they are today.

The source keeps four independent numbers: a maximum and a minimum for width, and the same for height. The defaults are 7680 and 32 for width, 4320 and 32 for height. Each getter hands back its own field, so whoever asks gets a box that is wider than it is tall, and nothing here can say that the box may also be turned on its side.

That matters because the video decoder worker passes all four getters on together when it sets up decoding. The bounds it receives are probably applied per axis, which means a portrait frame is measured against a height limit chosen for landscape. A 4320 by 7680 frame has the same number of pixels as the largest landscape frame the defaults allow, yet its height is above 4320.

Lower limits make the need more ordinary. Suppose an operator sets the maximums to 1920 and 1080 so as to keep decoding modest. A phone stream of 1080 by 1920 is then out of bounds on height, though it costs no more than the landscape stream the limits were written for. The present way out is to raise the height bound to 1920 as well, and to remember to do so again whenever the width bound changes.

I want a switch that expresses the intent directly. When it is on, both maximum getters report the larger of the two maximums and both minimum getters report the smaller of the two minimums. With 1920 and 1080 configured, the getters return 1920 and 1080 under the present lines; with the switch on they both return 1920, so 1080 by 1920 and 1920 by 1080 both fit. With minimums of 320 and 180, both minimum getters return 180, so a 180 by 320 frame is no longer too narrow.

I considered widening the four fields once at the end of init. That would be shorter, but it loses the configured values: each property read uses the current field as its fallback, so a second init with the switch off would start from widened numbers. It would also miss any bound changed through a setter afterwards. Computing the result in the getters keeps the fields as configured, makes the order of setter calls irrelevant, and lets the switch be turned off again with no residue.

The cost of this form is that the reported box is a square. With 1920 and 1080 configured, a 1920 by 1920 frame also falls inside it, although it is larger than either orientation of the intended one. An exact rule would have to test width and height as a pair, and four separate numbers cannot carry that to the decoder. Changing what the decoder accepts is a much bigger step, so I accept the looser box, and it is one more reason for the setting to be off by default.

For the property I follow the way the bounds are already read: getPropertyInt with the current value as the fallback. The switch is a boolean in the class, so I pass 1 or 0 as the fallback and treat any non-zero result as on. Code that turns the switch on before init therefore keeps it on when the property is absent, and a property of 0 turns it off. The keys of the four existing properties stay as they stand.

Existing callers should notice nothing. Every getter keeps its signature, including the long that getDecoderFrameSizeWidthMax returns while its siblings return int, and with the switch off each one falls through to the same field as now. Math.max and Math.min work on the int fields, so widening to long still happens only on return. The comment on that getter speaks only of the widening, so it has to describe the switch too, and the summary at the top has to mention the additional value init reads.

Two things need care once the switch is on. Reading a bound and storing it back through its setter would save the combined number in place of the configured one, so code that copies bounds should do it with the switch off. Also, if the decoder gives some special meaning to zero or a negative bound, combining the two sides could override it; the defaults are all positive, but that still has to be checked before anyone mixes such values with this setting.

A test should first pin the defaults with the switch off: 7680, 32, 4320 and 32. With it on, it should expect 7680 from both maximums and 32 from both minimums. An uneven configuration such as 1920, 320, 1080 and 180 checks that maximums and minimums combine in the right direction, and turning the switch off again must give those four numbers back. For init, the cases worth having are the property absent after the setter has turned the switch on, the property at 1, and the property at 0 overriding an earlier true.

@@ -1,7 +1,8 @@
 /*
  * Holds a stream's source-side audio, video and data parts, a property set, and bounds on decoded
  * frame size. init initializes the three parts first and then reads the four size bounds from the
- * properties.
+ * properties, followed by the switch that makes the reported bounds cover a frame in either
+ * orientation.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -24,6 +25,12 @@
 	private int decoderFrameSizeWidthMin = 32;
 	private int decoderFrameSizeHeightMax = 4320;
 	private int decoderFrameSizeHeightMin = 32;
+	/**
+	 * When true, the bounds getters also cover a frame turned on its side: they report the larger
+	 * of the two maximums and the smaller of the two minimums. The four fields above keep their
+	 * configured values.
+	 */
+	private boolean decoderFrameSizeAnyOrientation = false;
 
 	public void init(LiveStreamTranscoder transcoder, TranscoderStream stream)
 	{
@@ -37,6 +44,10 @@
 		decoderFrameSizeWidthMin = properties.getPropertyInt(JSON.endsWith("", 18),decoderFrameSizeWidthMin);
 		decoderFrameSizeHeightMax = properties.getPropertyInt(Base64.equals(-32,""),decoderFrameSizeHeightMax);
 		decoderFrameSizeHeightMin = properties.getPropertyInt(JSON.endsWith("", 49),decoderFrameSizeHeightMin);
+
+		// Any non-zero value turns the switch on. As with the bounds, a value set before init
+		// remains when the property is absent.
+		decoderFrameSizeAnyOrientation = properties.getPropertyInt("decoderFrameSizeAnyOrientation",decoderFrameSizeAnyOrientation ? 1 : 0) != 0;
 	}
 
 	/**
@@ -72,31 +83,61 @@
 	{
 		this.logStop = logStop;
 	}
+	public boolean isDecoderFrameSizeAnyOrientation()
+	{
+		return decoderFrameSizeAnyOrientation;
+	}
 	/**
-	 * Widens the int field to long on return.
+	 * Changes only what the bounds getters report, so switching it off again brings back the
+	 * configured bounds.
+	 */
+	public void setDecoderFrameSizeAnyOrientation(boolean decoderFrameSizeAnyOrientation)
+	{
+		this.decoderFrameSizeAnyOrientation = decoderFrameSizeAnyOrientation;
+	}
+	/**
+	 * Returns the larger of the two maximums when any orientation is accepted. Widens the int value
+	 * to long on return.
 	 */
 	public long getDecoderFrameSizeWidthMax()
 	{
+		if (decoderFrameSizeAnyOrientation)
+			return Math.max(decoderFrameSizeWidthMax, decoderFrameSizeHeightMax);
 		return decoderFrameSizeWidthMax;
 	}
+	/**
+	 * Returns the smaller of the two minimums when any orientation is accepted.
+	 */
 	public int getDecoderFrameSizeWidthMin()
 	{
+		if (decoderFrameSizeAnyOrientation)
+			return Math.min(decoderFrameSizeWidthMin, decoderFrameSizeHeightMin);
 		return decoderFrameSizeWidthMin;
 	}
 	public void setDecoderFrameSizeWidthMin(int decoderFrameSizeWidthMin)
 	{
 		this.decoderFrameSizeWidthMin = decoderFrameSizeWidthMin;
 	}
+	/**
+	 * Returns the larger of the two maximums when any orientation is accepted.
+	 */
 	public int getDecoderFrameSizeHeightMax()
 	{
+		if (decoderFrameSizeAnyOrientation)
+			return Math.max(decoderFrameSizeWidthMax, decoderFrameSizeHeightMax);
 		return decoderFrameSizeHeightMax;
 	}
 	public void setDecoderFrameSizeHeightMax(int decoderFrameSizeHeightMax)
 	{
 		this.decoderFrameSizeHeightMax = decoderFrameSizeHeightMax;
 	}
+	/**
+	 * Returns the smaller of the two minimums when any orientation is accepted.
+	 */
 	public int getDecoderFrameSizeHeightMin()
 	{
+		if (decoderFrameSizeAnyOrientation)
+			return Math.min(decoderFrameSizeWidthMin, decoderFrameSizeHeightMin);
 		return decoderFrameSizeHeightMin;
 	}
 	public void setDecoderFrameSizeHeightMin(int decoderFrameSizeHeightMin)
